The shared account file on external storage holds exactly one account. Each time another account signs in, it overwrites the previous one. When someone plays as a tourist and later signs in with a registered account, the tourist's password vanishes from the card. The other games of the SDK, and this one after a reinstall, can then no longer recover that tourist account.

The card should also keep a short, newest-first list of recently used accounts, reduced in the same way as the single copy. Callers need to be able to read that list and to drop an entry from it. The existing single-account file must keep its name and contents.

Today setAccountToSdcard takes the bean it is given and makes a separate copy through a JSON round trip. It clears the token, clears the password unless PALoginActivity.isTourist says the account is a tourist, encrypts the JSON with AESUtils and hands it to FileOpenUtils.saveToSDCard as ".accountV2" under the "/mgpapa/paysdk/" directory of external storage. getAccountFromeSdcard reads that same path back, decrypts and parses it, and returns null on any failure. The card therefore always holds one bean, the last one written.

That slot is exactly where the weakness lies. The javadoc of setAccountToSdcard says the card copy is shared with the other games of this SDK, whose readers take the account and a tourist's password. Since the password is only kept for tourists, the tourist's password is the one thing on the card that cannot be recovered any other way. But when a registered account is written after a tourist, the file is replaced wholesale. Take a tourist with uid 7 and pass "abc" saved first, then a registered account with uid 42. Under the present lines the file ends up holding uid 42 with pass null, and nothing anywhere on the card remembers uid 7 or "abc".

I want the single-account file to stay exactly as it is. Other games read ".accountV2" and expect one encrypted AccountBean in it, and CommonWebFragment reads it through getAccountFromeSdcard. Turning that file into an array would break every existing reader, so the format is off limits. The list therefore goes into a second file beside it, ".accountRecentV2", in the same directory and encrypted the same way. After the example above, ".accountV2" still holds uid 42 without a password. The recent file holds uid 42 first and then uid 7 with pass "abc".

The directory expression is written out twice today, once in the read and once in the write. With a third and fourth use coming, I pull it into a private static sdcardDir() that returns Environment.getExternalStorageDirectory() plus "/mgpapa/paysdk/". I also name the file constants. The read path in getAccountFromeSdcard becomes sdcardDir() plus SDCARD_ACCOUNT_FILE, which concatenates to the identical string as before, so the comment there that it reads what setAccountToSdcard writes stays true.

The reduction that makes the card copy also has to serve both files, so it moves into a private toCardBean. It keeps the same round trip, the same token clearing and the same tourist test, and the comment about leaving the caller's object untouched goes with it. I declare it as throwing IOException. The original code ran it inside a try that catches only IOException, and JsonMapper may well declare that exception. Declaring it costs nothing if it does not, and keeps the existing catch in setAccountToSdcard valid either way.

setAccountToSdcard then writes the single file first, exactly as now, and afterwards records the same reduced bean in the list through addRecentAccount. Both calls sit in the one try. An IOException from the list write is printed like the existing one and never reaches the caller, and the single file is already written by then. A null account still fails the way it does today, because the JSON round trip of null gives back null and setToken then throws. I am not adding a guard there; that behaviour is not what this work is about.

addRecentAccount puts the new bean at the head and then copies over the older entries, skipping any with the same uid, until MAX_RECENT_ACCOUNTS entries are held. I set that limit to 5. Matching by uid mirrors isAccountChanged, which also treats two beans as the same account exactly when getUid() compares equal, so sameUid uses the same == comparison. The replacement rule matters for a tourist who later binds the account. Once the bean with that uid comes back as non-tourist, toCardBean has cleared its pass, and the new entry replaces the old one, so the stale password does not linger.

Reading the list, getRecentAccountsFromSdcard returns a fresh ArrayList, never null. That keeps the result simple for other games and screens to iterate. It reads the recent file and returns the empty list straight away when StringUtils.isEmpty says the content is empty. Otherwise it decrypts, parses into AccountBean[] and adds every non-null element. The whole body sits in a catch of Exception, like getAccountFromeSdcard, because AESUtils.decrypt is only ever called inside such a catch in this class. A missing file, a bad cipher text or bad JSON all end in the empty list with a printed stack trace. Nothing is added to the list until parsing has finished, so a half-failed read does not leak partial results.

For the storage type I write the List with toJson and parse it back as an array class. The only fromJson call shape this class already uses is a string plus a Class, and AccountBean[].class fits that shape where a generic List type would not. A JSON mapper probably writes a List as a plain JSON array, which the array class reads back, but the round trip is something the test must pin down rather than something I assume.

Removal takes an AccountBean rather than a uid. I do not want the new public method to commit to whichever numeric type getUid returns. removeRecentAccountFromSdcard keeps every entry whose uid differs and rewrites the file only when something was actually dropped. A null argument, or a uid not in the list, leaves the file untouched. A write failure is printed and swallowed, consistent with the rest of the card handling.

One edge case I accept is a corrupt or unreadable recent file. Reading it yields the empty list, so the next addRecentAccount rewrites it with just the new bean. That loses whatever was unreadable anyway and repairs the file instead of failing on every later save. Another is the prefs side. accountLoginOut only clears the preference value, and I leave it that way; signing out in one game should not wipe the accounts other games remember. I note that in its comment so nobody later assumes logout reaches the card.

Nothing that callers do today changes. getInstance, getAccountData, getToken, getUid and saveAccountData are untouched, and getAccountFromeSdcard returns the same thing from the same path. setAccountToSdcard writes the same bytes to ".accountV2" as before and now also maintains the second file. The class comment and the javadoc of setAccountToSdcard need updating to describe the list, its order, its limit and why the tourist's password now survives. The new imports are just java.util.ArrayList and java.util.List.

A test should cover the tourist example end to end. Save tourist uid 7 with a password, then registered uid 42, and read the list back. It should come out as 42 then 7, with 7 still carrying its password and 42 carrying none, and neither carrying a token. The test should save the same uid twice and see one entry moved to the front. It should save six distinct uids and see only the five newest. It should remove an entry and see it gone while the rest keep their order. It should also confirm that getAccountFromeSdcard still returns only the last bean saved.

@@ -3,7 +3,9 @@
  * first caller, and stores the AccountBean as JSON encrypted with AESUtils. getAccountData
  * decrypts and parses that stored value on every call, and getToken, getUid and isAccountChanged
  * build on it. saveAccountData writes to preferences, setAccountToSdcard writes a reduced copy to
- * a file under external storage, and getAccountFromeSdcard reads that file back.
+ * a file under external storage and records the same copy in a short list of recent accounts in
+ * a second file beside it, getAccountFromeSdcard reads the single copy back, and
+ * getRecentAccountsFromSdcard reads the list, newest first.
  */
 package com.pelderia.pay.pa.dto;
 
@@ -19,11 +21,18 @@
 import com.pelderia.pay.pa.activity.PALoginActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountUtil {
 	PrefUtil prefDef;
 	private Context context;
 	private static AccountUtil instance;
+
+	private static final String SDCARD_ACCOUNT_FILE = ".accountV2";
+	private static final String SDCARD_RECENT_FILE = ".accountRecentV2";
+	/** Most entries kept in the recent list; the oldest ones drop out first. */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	private AccountUtil(Context context) {
 		this.context = context;
@@ -98,7 +107,7 @@
 	 */
 	public void accountLoginOut(Context context) {
 		// Writing "" makes getPrefAccount return null, so getToken and getUid fall back to "0"
-		// afterwards.
+		// afterwards. The card copy and the recent list stay, since other games rely on them.
 		prefDef.setAccountData("");
 
 	}
@@ -113,7 +122,7 @@
 
 			// Reads the same directory and file name that setAccountToSdcard writes. Any read,
 			// decrypt or parse failure leaves bean null.
-			String content = FileOpenUtils.readFromeSDCard(Environment.getExternalStorageDirectory()+"/mgpapa/paysdk/.accountV2");
+			String content = FileOpenUtils.readFromeSDCard(sdcardDir() + SDCARD_ACCOUNT_FILE);
 
 			String contentStr = AESUtils.decrypt(content);
 			bean = JsonMapper.getInstance().fromJson(
@@ -168,24 +177,113 @@
 	 * The card copy is shared with the other games of this SDK; its readers take the account and a
 	 * tourist's password (PALoginActivity's tourist login), none the token, so the token and any
 	 * other account's password are left out.
+	 *
+	 * The same reduced copy is then put at the head of the recent list, replacing an entry with
+	 * the same uid and keeping at most MAX_RECENT_ACCOUNTS entries, so a tourist's password stays
+	 * on the card after another account signs in.
 	 */
 	public void setAccountToSdcard(AccountBean account){
 		try {
-			// The JSON round trip yields a separate bean, so clearing token and pass below leaves
-			// the caller's object untouched.
-			AccountBean card = JsonMapper.getInstance().fromJson(JsonMapper.getInstance().toJson(account), AccountBean.class);
-			card.setToken(null);
-			if (!PALoginActivity.isTourist(card)) {
-				card.setPass(null);
-			}
+			AccountBean card = toCardBean(account);
 			String s = JsonMapper.getInstance().toJson(card);
 			String encrypt = AESUtils.encrypt(s);
-			FileOpenUtils.saveToSDCard(".accountV2",Environment.getExternalStorageDirectory()+"/mgpapa/paysdk/",encrypt);
+			FileOpenUtils.saveToSDCard(SDCARD_ACCOUNT_FILE,sdcardDir(),encrypt);
+			addRecentAccount(card);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the recent accounts written by setAccountToSdcard, newest first, reduced the same way
+	 * as the single card copy. Returns an empty list when the file is missing or cannot be read.
+	 */
+	public List<AccountBean> getRecentAccountsFromSdcard() {
+		List<AccountBean> recent = new ArrayList<AccountBean>();
+		try {
+			String content = FileOpenUtils.readFromeSDCard(sdcardDir() + SDCARD_RECENT_FILE);
+			if (StringUtils.isEmpty(content)) {
+				return recent;
+			}
+			AccountBean[] beans = JsonMapper.getInstance().fromJson(
+					AESUtils.decrypt(content), AccountBean[].class);
+			if (beans != null) {
+				for (AccountBean bean : beans) {
+					if (bean != null) {
+						recent.add(bean);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/**
+	 * Drops the entry with the same uid as the given account from the recent list. The file is only
+	 * rewritten when an entry was actually dropped.
+	 */
+	public void removeRecentAccountFromSdcard(AccountBean account) {
+		List<AccountBean> recent = getRecentAccountsFromSdcard();
+		List<AccountBean> kept = new ArrayList<AccountBean>();
+		for (AccountBean old : recent) {
+			if (!sameUid(old, account)) {
+				kept.add(old);
+			}
+		}
+		if (kept.size() == recent.size()) {
+			return;
+		}
+		try {
+			writeRecentAccounts(kept);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setLocalUserIcon(String icon) {
 		prefDef.setUserLocalIcon(icon);
 	}
+
+	private static String sdcardDir() {
+		return Environment.getExternalStorageDirectory()+"/mgpapa/paysdk/";
+	}
+
+	private static AccountBean toCardBean(AccountBean account) throws IOException {
+		// The JSON round trip yields a separate bean, so clearing token and pass below leaves
+		// the caller's object untouched.
+		AccountBean card = JsonMapper.getInstance().fromJson(JsonMapper.getInstance().toJson(account), AccountBean.class);
+		card.setToken(null);
+		if (!PALoginActivity.isTourist(card)) {
+			card.setPass(null);
+		}
+		return card;
+	}
+
+	private void addRecentAccount(AccountBean card) throws IOException {
+		List<AccountBean> recent = getRecentAccountsFromSdcard();
+		List<AccountBean> updated = new ArrayList<AccountBean>();
+		updated.add(card);
+		for (AccountBean old : recent) {
+			if (updated.size() >= MAX_RECENT_ACCOUNTS) {
+				break;
+			}
+			if (!sameUid(old, card)) {
+				updated.add(old);
+			}
+		}
+		writeRecentAccounts(updated);
+	}
+
+	private static void writeRecentAccounts(List<AccountBean> accounts) throws IOException {
+		String s = JsonMapper.getInstance().toJson(accounts);
+		String encrypt = AESUtils.encrypt(s);
+		FileOpenUtils.saveToSDCard(SDCARD_RECENT_FILE,sdcardDir(),encrypt);
+	}
+
+	/** Same rule as isAccountChanged: two beans are one account when their uids are equal. */
+	private static boolean sameUid(AccountBean a, AccountBean b) {
+		return a != null && b != null && a.getUid() == b.getUid();
+	}
 }
